Deal records can show prices and money figures with binary noise in the last places, for example -0.30000000000000004 instead of -0.3. Each deal already carries the number of decimal places its prices use, but nothing applies it, so readers get the raw stored double. The price readers should return values at the deal's own precision. Swap, profit and commission should come back at cent precision. Unknown precision must leave prices as stored. The class must stay readable from data serialized before this change, because cached deals may rest on it.

Today every getter in this bean returns exactly what was stored. `tradePrice`, `openPrice`, `swap`, `profit` and `commission` are plain doubles, and `digits` sits beside them with a comment that says nothing in the class applies it. Any noise that enters through parsing or through upstream arithmetic goes straight out to whoever reads the deal. A value like 12.345000000000001 or -0.30000000000000004 is not what the server meant. The object has the information to fix it, since `digits` says how many decimals its prices have, and it simply does not use it.

The detail screen reads the prices and money fields one by one, formats them for display, and sums profit, swap and commission into a net figure. The display formatting probably hides most of the noise. But the net sum and any other consumer work on the unrounded values, and other consumers may compare or aggregate them without a formatter in between. The bug is in the bean handing out values it knows to be more precise than they really are.

I put the rounding in the getters and not in the setters. These beans are probably filled from JSON by reflection on the fields, so the setters are likely never called during parsing, and rounding there would miss the main path. Setter rounding would also depend on call order: `setTradePrice` before `setDigits` would round to the wrong scale. Rounding on read always uses the current `digits`, whatever order the fields were filled in.

For the conversion I use `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 1.005 becomes the decimal 1.005, and HALF_UP takes it to 1.01. The exact-binary constructor would see 1.00499999999999989… and round down to 1.00, which is not what anyone typing 1.005 expects. HALF_UP also matches how trading figures are usually shown. For negatives it rounds away from zero, so -1.005 becomes -1.01, the mirror of the positive case.

Prices round to `digits`, and the money fields round to two places. Two places fits swap, profit and commission as account-currency amounts, and the detail screen already formats those three with 2 decimals. That scale goes into a named constant so it is not a bare literal repeated in three getters.

The main edge case is `digits` itself. It is a primitive int, so a deal whose payload never set it reads as 0. Rounding a price like 1.12345 to 0 places would give 1.0, which is much worse than the noise I want to remove. So any `digits` of 0 or less counts as unknown, and the price getters return the stored value unchanged. That also covers negative values, which `setScale` would otherwise take as rounding to tens or hundreds. The cost is that a real zero-decimal instrument gets no rounding. Its prices are whole numbers anyway, so the noise there is far less likely to matter, and this is the safer side to err on.

NaN and infinities are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a getter that suddenly throws on a field it used to return would be a regression for every caller. The shared rounding helper checks `Double.isNaN` and `Double.isInfinite` first and passes those values through untouched.

Serialization needs care. The class implements `Serializable` with no explicit `serialVersionUID`, so the runtime computes one from the class shape. That hash covers non-private methods and constructors and non-private-static fields, but it leaves out private methods and private static fields. So the helpers are private, the new constant is `private static final`, and no public method or instance field is added. Changing getter bodies does not touch the hash. A compile-time constant int needs no static initializer, so that part of the hash stays the same too. Adding an explicit `serialVersionUID` is tempting, but unless it equals today's computed value it would itself break reading older data, so I leave that alone.

For the same reason I do not add a public net-profit accessor, even though it would be a natural home for the profit + swap + commission sum. It would change the computed ID. Callers that add the three getters still do plain double addition on the rounded parts. I am not claiming to fix that sum, and the field comment has to say so honestly.

Two comments become false and need mending. The one above `tradePrice` says prices and amounts carry binary rounding in arithmetic. It should now say what the getters do and that sums formed by callers are still double arithmetic. The one above `digits` says no code applies it to the prices. It should say the price getters round to it and that 0 or less means unknown. The getters also get short javadoc so anyone reading them knows they return rounded values rather than raw storage. The header comment about `serialVersionUID` and the timestamp comment stay true as they are.

Here are some examples. A deal with `digits` 5 and a stored `openPrice` of 1.1234500000000001 returns that raw value today. With the change, `getOpenPrice` returns 1.12345. A stored `swap` of -0.30000000000000004 is returned raw today and comes back as -0.3 afterwards. A stored `profit` of 12.345000000000001 becomes 12.35. A deal with `digits` left at 0 and a `tradePrice` of 1.23456789 returns 1.23456789 both before and after, because the guard skips rounding. On the detail screen, profit 0.1 and swap 0.2 still add to 0.30000000000000004 in double arithmetic, and its 2-decimal display shows that as 0.30 as before.

What callers get changes only in the last noisy places of those five getters. `getDealId`, `getOpenDirection`, `getTradeVolume`, the timestamps and the remark are untouched. Volume stays raw on purpose: nothing in the class says what step it uses, and guessing a scale would be wrong for some instruments. The setters still store exactly what they are given, so a value written and then read back through the field keeps full precision. Only the public getter view is normalised.

A test should pin several things. A noisy price rounds to `digits`, and the money fields round to two places, including the 1.005 to 1.01 case and its negative mirror. `digits` of 0 and of a negative number leave prices untouched. NaN and both infinities come back as they went in, with no exception. A deal serialized by the current class should still deserialize after the change, which checks that the computed ID did not move.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Java and Android level this code targets. No other file has to change.

@@ -7,6 +7,8 @@
 package com.fentaza.dm.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
@@ -19,16 +21,26 @@
     private String openDirection;
 
     /**
-     * Prices and amounts use double, so arithmetic on them carries binary rounding: 0.1 + 0.2
-     * gives 0.30000000000000004, and totals of profit, swap and commission can drift in the last
-     * digits.
+     * Prices and amounts are stored as double, so a raw value can carry binary rounding noise such
+     * as 0.30000000000000004. The price getters return the stored value rounded half-up to
+     * {@link #digits} decimal places, and the swap, profit and commission getters round to
+     * {@link #MONEY_SCALE} places, so readers see the intended figures. Sums that callers form from
+     * these getters are still plain double arithmetic and can drift in the last digits.
      */
     private double tradePrice;
 
     /**
-     * An int kept beside the prices; no code in this class applies it to tradePrice or openPrice.
+     * Number of decimal places of the deal's prices. getTradePrice and getOpenPrice round to it.
+     * A value of 0 or less is treated as unknown, because an unset int reads as 0, and the prices
+     * are then returned as stored.
      */
     private int digits;
+
+    /**
+     * Decimal places for swap, profit and commission. Kept private static so it does not enter
+     * the default serialVersionUID computed for this class.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String symbolName;
 
@@ -78,8 +90,12 @@
         this.openDirection = openDirection;
     }
 
+    /**
+     * @return the trade price rounded half-up to {@link #digits} places, or as stored when digits
+     * is 0 or less
+     */
     public double getTradePrice() {
-        return tradePrice;
+        return roundPrice(tradePrice);
     }
 
     public void setTradePrice(double tradePrice) {
@@ -110,24 +126,34 @@
         this.symbol = symbol;
     }
 
+    /**
+     * @return the open price rounded half-up to {@link #digits} places, or as stored when digits
+     * is 0 or less
+     */
     public double getOpenPrice() {
-        return openPrice;
+        return roundPrice(openPrice);
     }
 
     public void setOpenPrice(double openPrice) {
         this.openPrice = openPrice;
     }
 
+    /**
+     * @return the swap rounded half-up to {@link #MONEY_SCALE} places
+     */
     public double getSwap() {
-        return swap;
+        return round(swap, MONEY_SCALE);
     }
 
     public void setSwap(double swap) {
         this.swap = swap;
     }
 
+    /**
+     * @return the profit rounded half-up to {@link #MONEY_SCALE} places
+     */
     public double getProfit() {
-        return profit;
+        return round(profit, MONEY_SCALE);
     }
 
     public void setProfit(double profit) {
@@ -166,11 +192,37 @@
         this.remark = remark;
     }
 
+    /**
+     * @return the commission rounded half-up to {@link #MONEY_SCALE} places
+     */
     public double getCommission() {
-        return commission;
+        return round(commission, MONEY_SCALE);
     }
 
     public void setCommission(double commission) {
         this.commission = commission;
     }
+
+    /**
+     * Rounds a price half-up to {@link #digits} decimal places. The value is returned unchanged
+     * when digits is 0 or less, since the precision is then unknown.
+     */
+    private double roundPrice(double value) {
+        if (digits <= 0) {
+            return value;
+        }
+        return round(value, digits);
+    }
+
+    /**
+     * Rounds half-up to the given scale, starting from the shortest decimal form of the double so
+     * that 1.005 becomes 1.01. NaN and infinite values cannot be held by BigDecimal and are
+     * returned as they are.
+     */
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
